When the featured new-tag row is bound again with the same tag ids in the same order, its tabs stay as they were first built. A tag that has since been renamed keeps its old title, a dot stays even after the stored setting includes that tag, and the tab listener still holds the detail from the earlier bind while the grid already shows the new one. Every bind should leave the tab titles, dots and tab listener matching the detail just bound. Keeping the same ids must still not rebuild the tabs, change the selection or log tab events again.

The row decides whether to touch its tabs with a single test, oldTagIds.equals(newTagIds). When the lists differ, it calls h() and m(), creates a tab per tag, fills in the title and the dot, logs an event for each tab, and attaches a NewTagTabListener built from the current info. When the lists are equal, none of that happens. The comment above the test says so plainly: with old tabs [5, 7] and tags [5, 7], the rebuild is skipped and only the grid list is replaced.

Skipping the rebuild is reasonable in itself, but the test covers less than the branch does. The ids say whether the set of tabs is the same. They say nothing about what each tab displays or which detail object the listener carries. Three things are produced inside the branch from inputs other than the ids: the title from tag.name, the dot from AppSettings.isNewUserTabTagShow, and the listener from info. All three go stale whenever the ids happen to match.

The title is the easiest to follow. Say the first bind has tags 5 named "Action" and 7 named "Romance", and a later bind has 5 named "Action" and 7 named "Love". Both id lists are [5, 7], so today the second tab still reads "Romance". With the new lines the comparison is still equal, but the kept tabs are walked and the second one is set to "Love".

The dot behaves the same way. Its rule is that it shows when the comma-wrapped id is missing from the setting and the index is not 0. With the setting at ",5,", tag 7 at index 1 gets a dot on the first bind. If the setting is ",5,7," by the time of the second bind, the rule says no dot, yet today the rule is never evaluated and the dot stays visible. Evaluating it again on the kept tab gives false, and the view becomes GONE.

The listener is the least visible of the three and probably the most harmful. NewTagTabListener receives info in its constructor, and the only construction is inside the rebuild branch. After a second bind with equal ids, the grid holds the groups of the new detail while the listener still refers to the earlier one. Whatever it takes from that detail on a tab tap, it takes from data that is no longer on screen.

The simplest remedy would be to widen the comparison, so that a changed name or dot also forces a rebuild. I don't want that. A rebuild ends with n(j(0), true) and logs one event per tab, so a corrected title would have side effects that have nothing to do with the title. It also would not help the listener, since a new detail with identical tags and names would still compare equal. Rebuilding on every bind has the same drawbacks, only more often.

So I keep the id comparison as the sole reason for a rebuild and give the equal case work of its own. The code that fills one tab's content moves into bindTabContent, which takes a view to search, the tag and the index. The rebuild path calls it with the freshly inflated view before setCustomView, and the kept path calls it with tab.view. Both paths therefore apply the same rule for title and dot and cannot drift apart.

Searching from tab.view relies on the custom view being attached beneath it once setCustomView has run, which is how custom tab views normally work in the Material TabLayout. The lookups keep their existing tolerance: if tv_tab or v_dot is not found, that part is skipped. The inflated view also keeps its null check, now placed once around the call instead of around each lookup.

The dot rule moves into shouldShowDot with its meaning intact. The old form assigned index != 0 when the id was missing and false otherwise. The new form returns false for index 0 or for an id the setting contains, and true in every other case. For index 0 with a missing id both give false; for index 2 with a missing id both give true; for a contained id both give false at any index.

The listener needs care with ordering. Today every a() call is preceded in the same branch by an h() call, and I keep that pairing while moving both out to run on each bind: h() ahead of the comparison, a() after it. In the rebuild case the sequence remains h(), m(), the tabs, n(), then a(), so the listener is still attached only after the first tab has been chosen. What still has to be checked is that h() is harmless when the tabs are kept, because until now it has always been followed by m().

In the equal case the walk over the tags is safe by construction. A null tag list leaves newTagIds null, and a list never equals null, so that case always takes the rebuild branch. Equal lists also have equal sizes, so j(index) is only asked for positions that have a tab. An empty tag list against an empty tab row compares equal, and the walk does nothing. The one difference there is that a listener is now attached to a row with no tabs, where previously none was, and the next bind goes through h() first in any case.

Logging keeps its current shape. Events are still built only in the loop that creates tabs, with the 1-based position under the 2.47.37. prefix and the tag name as p591. The name is now read straight from tag.name, because the local variable goes away with the content code. A renamed tag on a kept tab produces no event, exactly as it produces none today.

Nothing changes for the code that works with the row. The constructor arguments of NewTagTabListener are the same, and the fields it reads from the holder, binding and listener, are untouched. The new methods are private and static, since they need only what they are handed plus the application settings. The opening comment, the note on the bind method and the comment above the comparison all need updating, the last one because it says only the grid list is replaced.

A test should bind twice with ids [5, 7], changing the second name and the setting in between, and expect the new title, a hidden dot, the same tab objects, an unchanged selection and no further events. It should then select a tab and confirm that exactly one listener responds, using the second detail. A further case with ids [7, 5] should still rebuild and log two events, which pins down that order continues to count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag tabs above a three-column grid of grouped items. The constructor sets up the
  * grid and a NewTagAdapter once. bindNewTagDetail then sizes the row by how much data exists,
- * rebuilds the tabs only when the tag ids change, logs an event for each rebuilt tab, and hands
+ * rebuilds the tabs only when the tag ids change, logs an event for each rebuilt tab, refreshes
+ * the name and dot of tabs that are kept, gives the tab listener the detail being bound, and hands
  * the item groups to the adapter. Each tab view carries its tag id as its view tag, and the next
  * bind compares against those ids. The loggedKeys set is the same instance that is given to the
  * adapter.
@@ -92,6 +93,9 @@
 
     /**
      * Layout sizes use the platform codes -1 for match parent and -2 for wrap content.
+     *
+     * Once there are items to show, every call leaves the tab names, the dots and the tab listener
+     * in step with info, whether the tabs are rebuilt or kept.
      */
     public final void bindNewTagDetail(FeaturedViewModel.ModelNewTagDetail info) {
         if (info == null) {
@@ -138,12 +142,15 @@
             newTagIds = list;
         }
 
+        // A listener for the current info is attached below on every bind, so this call belongs to
+        // every bind too and not just to a rebuild.
+        tlNewTag.h();
+
         // Tabs are rebuilt only when the ids differ in value or order. With old tabs [5, 7] and
-        // tags [5, 7], the rebuild is skipped and only the grid list is replaced. If getTags() is
-        // null, newTagIds stays null and the comparison is never equal, so this branch runs even
-        // with no tags to add.
+        // tags [5, 7], the tabs and the selection are kept, and only the names and dots are
+        // refreshed. If getTags() is null, newTagIds stays null and the comparison is never equal,
+        // so this branch runs even with no tags to add.
         if (!oldTagIds.equals(newTagIds)) {
-            tlNewTag.h();
             tlNewTag.m();
             Iterable<ModelTags> tags = info.getTags();
             if (tags != null) {
@@ -163,40 +170,8 @@
                             null
                     );
 
-                    TextView tvTab = null;
                     if (view != null) {
-                        tvTab = (TextView) view.findViewById(ViewIds2.tv_tab);
-                    }
-
-                    View vDot = null;
-                    if (view != null) {
-                        vDot = view.findViewById(ViewIds2.v_dot);
-                    }
-
-                    if (vDot != null) {
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        int tagId = tag.tagId;
-                        boolean showDot;
-                        appSettings.getClass();
-                        // The dot shows only when the comma-wrapped id is missing from the stored
-                        // setting and the tab is not the first. With a setting of ",12,30,", tag
-                        // 30 gets no dot and tag 44 at index 2 gets one.
-                        if (!StringUtils2.contains(
-                                AppSettings.isNewUserTabTagShow.getValue(AppSettings.properties[84]),
-                                "," + tagId + ",",
-                                false
-                        )) {
-                            showDot = index != 0;
-                        } else {
-                            showDot = false;
-                        }
-
-                        vDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
-                    }
-
-                    String tagName = tag.name;
-                    if (tvTab != null) {
-                        tvTab.setText(tagName);
+                        bindTabContent(view, tag, index);
                     }
 
                     tab.setCustomView(view);
@@ -207,7 +182,7 @@
                     // a later rebuild logs the same tabs again.
                     String pos = EventCodeKt.appendIndex(index + 1, "2.47.37.");
                     String p591 = "p591=";
-                    String joined = CoroutineAndStringHelpers.concat(p591, tagName);
+                    String joined = CoroutineAndStringHelpers.concat(p591, tag.name);
                     EventLog log = new EventLog(2, pos, null, null, null, 0L, 0L, joined, 124, null);
                     SideWalkLog.INSTANCE.logEvent(log);
                     index++;
@@ -215,8 +190,14 @@
             }
 
             tlNewTag.n(tlNewTag.j(0), true);
-            tlNewTag.a(new NewTagTabListener(this, info));
-        }
+        } else {
+            // Equal lists mean newTagIds, and so newTags, is not null here.
+            refreshTabs(tlNewTag, newTags);
+        }
+
+        // Attached after any rebuild has picked its first tab, and on every bind, so the listener
+        // never works with the detail of an earlier bind.
+        tlNewTag.a(new NewTagTabListener(this, info));
 
         // Reuses the adapter set in the constructor; a new one is made only if the grid holds some
         // other adapter.
@@ -238,5 +219,54 @@
         adapter.submitList(groups);
     }
 
+    /**
+     * Brings the name and dot of tabs kept from an earlier bind up to date. The tags must match the
+     * current tabs in number and order. No tab is added or selected, and no event is logged.
+     */
+    private static void refreshTabs(TabLayout tlNewTag, Iterable<ModelTags> tags) {
+        int index = 0;
+        for (ModelTags tag : tags) {
+            RecordViewHolder tab = tlNewTag.j(index);
+            // The custom view set during the rebuild sits inside the tab view, so its children are
+            // found from there.
+            bindTabContent(tab.view, tag, index);
+            index++;
+        }
+    }
+
+    /**
+     * Shows the dot and the name of one tag.
+     *
+     * @param view the inflated tab layout, or a tab view that contains it
+     * @param index position of the tab, counted from 0
+     */
+    private static void bindTabContent(View view, ModelTags tag, int index) {
+        View vDot = view.findViewById(ViewIds2.v_dot);
+        if (vDot != null) {
+            vDot.setVisibility(shouldShowDot(tag.tagId, index) ? View.VISIBLE : View.GONE);
+        }
+
+        TextView tvTab = (TextView) view.findViewById(ViewIds2.tv_tab);
+        if (tvTab != null) {
+            tvTab.setText(tag.name);
+        }
+    }
+
+    /**
+     * The dot shows only when the comma-wrapped id is missing from the stored setting and the tab
+     * is not the first. With a setting of ",12,30,", tag 30 gets no dot and tag 44 at index 2 gets
+     * one.
+     */
+    private static boolean shouldShowDot(int tagId, int index) {
+        if (index == 0) {
+            return false;
+        }
+        return !StringUtils2.contains(
+                AppSettings.isNewUserTabTagShow.getValue(AppSettings.properties[84]),
+                "," + tagId + ",",
+                false
+        );
+    }
+
     public static final int viewType = 0;
 }
